The ticket history screen forgets the chosen filter whenever the activity is recreated, for example after a rotation or when the process is restored. The list quietly goes back to one week of all point types. The period and condition labels return to their defaults, and the search dialog opens at the first entries again, even though the user picked something else.

The filter the user applied should survive recreation. The labels, the history request and the dialog's preselection should all come back as they were. A screen that was never filtered should still start with the usual one-week, all-types request.

Right now `periodIndex` and `conditionIndex` are plain fields. They start at 0 and change only inside `onFilterSelected`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. So every recreation builds a fresh instance, and `initViews` always calls `requestHistory(DateRange.week.ordinal(), PointType.all.getCode())`. The `dateText` and `conditionText` labels are only ever set in `onFilterSelected`, so after recreation they show whatever the layout holds. `buildFilterDialog` passes `periodIndex` and `conditionIndex` to the dialog, so it then preselects index 0 for both, not the filter the user chose. On a history screen that users filter on purpose, this is an easy way to lose their place.

An example shows the gap. Say the user picks dateRange 2 and pointType 1. Today that sends ordinal 2 and the code of `PointType.values()[1]`, and it sets both labels. After a rotation, the request sends the one-week ordinal and the `all` code, and the dialog opens preselected at 0 and 0. With the change, the bundle carries 2 and 1. The new instance sets the labels from `DateRange.values()[2]` and `PointType.values()[1]`, sends ordinal 2 and the code of `PointType.values()[1]`, and opens the dialog preselected at 2 and 1.

The natural home for this is the activity's own saved instance state. The indices are small ints, and the bundle already reaches `onCreate`. Keeping the filter in `TicketViewModel` would survive rotation but not process death. That view model is also created with `new TicketViewModel(this)` inside `initViews`, so it is rebuilt with the activity and would not help anyway. I store the indices, not the enum ordinal and point code. The indices are exactly what the dialog and the label lookups need, and the request values follow from them the same way `onFilterSelected` already derives them.

One subtlety decides when to save. The default request is `DateRange.week` and `PointType.all`, not `values()[0]`. The field comment only says the indices start at 0, and nothing in these lines says `week` and `all` are the first constants. If I always saved the indices, a never-filtered screen would come back as `values()[0]` of each enum, which might not be the same request. So I track a `filterChosen` flag. It becomes true when the user applies a filter, or when a valid filter is restored. Only then does `onSaveInstanceState` write the two keys. Without the flag, the unfiltered path behaves exactly as today.

Restoring has to happen before `initViews` runs, because `initViews` issues the first request. `onCreate` calls `initViews` after `super.onCreate`. The base activity might also do view setup during its own `onCreate`, which I still have to check. To be safe regardless, I read the bundle before calling `super.onCreate`. That only assigns fields on an already constructed object, so it does not depend on any state the superclass sets up. When the flag is set, `initViews` shows the restored labels and requests the restored filter. Otherwise it keeps the week/all call.

Restored values are used as indexes into `values()`, and as the comment in `onFilterSelected` already says, an out-of-range value would throw `ArrayIndexOutOfBoundsException`. A bundle could hold indices from a build where an enum had more constants. So the restore checks that both keys are present and both indices lie within `DateRange.values().length` and `PointType.values().length`. If either check fails, it leaves the fields at 0 and the flag false, and the screen falls back to the default request. That path never throws. A bundle with only one of the two keys is treated the same way, rather than mixing a saved period with a default condition.

To keep the new path and the dialog path identical, I move the label update and the request into two small helpers, `showFilterLabels` and `requestCurrentFilter`. `onFilterSelected` then sets the indices, marks the filter as chosen and calls both helpers. The restored path calls the same two. The request expression stays exactly as it is now, the ordinal of `DateRange.values()[periodIndex]` and the code of `PointType.values()[conditionIndex]`. The comment explaining that asymmetry moves along with it. `showFilterLabels` dereferences `dateText` and `conditionText`, which `initViews` finds before the request is issued, so the order there works.

`onSaveInstanceState` is declared public. Widening the access is always legal, and it matches how this class already overrides `onCreate` and `onDestroy` as public. That matters because the base activity might override it with wider access, and a protected override would then fail to compile. The keys are new, private and prefixed like the rest of the eltetec identifiers. They live only in the platform's instance-state bundle, so no server request and no persisted format changes. The default-constructed subclass only supplies the layout, the menu intent and `createSearchDialog`, and it needs nothing new.

The field comment on the indices says they start at 0 and go to the dialog. It stays true, but I extend it to mention restoration. The comment above the first request says it uses week and all before any filter is chosen, which becomes incomplete, so I rewrite it to cover the restored case. `onReset` is untouched, because resetting is a separate question.

A test should recreate the activity with an `ActivityScenario` after applying a filter. It should then assert that `requestOfferHistory` receives the chosen ordinal and code, and that both labels match. A second case recreates without ever filtering and expects the week/all request. A third feeds a bundle with an index equal to `values().length` and expects the default request with no exception.

@@ -53,10 +53,19 @@
     private Dialog loadingDialog;
     /**
      * Positions of the current filter in PointType.values() and DateRange.values(). Both start at
-     * 0 and are passed to the search dialog when it is built.
+     * 0, are restored from the saved instance state when the screen is recreated, and are passed
+     * to the search dialog when it is built.
      */
     private int conditionIndex;
     private int periodIndex;
+    /**
+     * True once the indices describe a filter the user chose, either in the dialog or restored
+     * after recreation. Only then are they saved, because the default request uses week and all
+     * rather than the values at index 0.
+     */
+    private boolean filterChosen;
+    private static final String KEY_PERIOD_INDEX = "eltetec_ticket_history_period_index";
+    private static final String KEY_CONDITION_INDEX = "eltetec_ticket_history_condition_index";
     /**
      * Latest non-empty item list, kept so updateList can hand it to the adapter.
      */
@@ -98,11 +107,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read first so that initViews requests it instead of the default.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initViews must run before setupBackButton, which attaches a listener to filterCard, and
         // filterCard is found in initViews.
         initViews();
         setupBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putInt(KEY_PERIOD_INDEX, periodIndex);
+            outState.putInt(KEY_CONDITION_INDEX, conditionIndex);
+        }
     }
 
     @Override
@@ -130,9 +150,15 @@
         loadingDialog = DialogFactory.createProgressDialog(this);
 
         this.viewModel = new TicketViewModel(this);
-        // The first request uses the one-week range and all point types before any filter is
-        // chosen.
-        requestHistory(DateRange.week.ordinal(), PointType.all.getCode());
+        // The first request uses the one-week range and all point types unless a filter was
+        // restored from the saved instance state, in which case the labels and the request follow
+        // the restored filter.
+        if (filterChosen) {
+            showFilterLabels();
+            requestCurrentFilter();
+        } else {
+            requestHistory(DateRange.week.ordinal(), PointType.all.getCode());
+        }
 
         // setupHeader runs after the views are found, because it dereferences filterCard and
         // myPointText.
@@ -144,6 +170,35 @@
         if (viewModel != null) {
             viewModel.requestOfferHistory(this, ticketData, periodType, pointType);
         }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Both keys must be present and in range; otherwise the default filter is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PERIOD_INDEX)
+                || !savedInstanceState.containsKey(KEY_CONDITION_INDEX)) {
+            return;
+        }
+        int savedPeriod = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0);
+        int savedCondition = savedInstanceState.getInt(KEY_CONDITION_INDEX, 0);
+        if (savedPeriod < 0 || savedPeriod >= DateRange.values().length
+                || savedCondition < 0 || savedCondition >= PointType.values().length) {
+            return;
+        }
+        periodIndex = savedPeriod;
+        conditionIndex = savedCondition;
+        filterChosen = true;
+    }
+
+    private void showFilterLabels() {
+        dateText.setText(DateRange.values()[periodIndex].getLabel());
+        conditionText.setText(PointType.values()[conditionIndex].getLabel());
+    }
+
+    private void requestCurrentFilter() {
+        // The period is sent as its enum ordinal, which equals periodIndex, while the condition is
+        // sent as its code. For example, periodIndex 1 and conditionIndex 0 send ordinal 1 and the
+        // code of PointType.values()[0], which need not be 0.
+        requestHistory(DateRange.values()[periodIndex].ordinal(), PointType.values()[conditionIndex].getCode());
     }
 
     private void observeViewModel() {
@@ -249,12 +304,9 @@
                 // ArrayIndexOutOfBoundsException.
                 periodIndex = dateRange;
                 conditionIndex = pointType;
-                dateText.setText(DateRange.values()[periodIndex].getLabel());
-                conditionText.setText(PointType.values()[conditionIndex].getLabel());
-                // The period is sent as its enum ordinal, which equals periodIndex, while the
-                // condition is sent as its code. For example, dateRange 1 and pointType 0 send
-                // ordinal 1 and the code of PointType.values()[0], which need not be 0.
-                requestHistory(DateRange.values()[periodIndex].ordinal(), PointType.values()[conditionIndex].getCode());
+                filterChosen = true;
+                showFilterLabels();
+                requestCurrentFilter();
             }
         });
     }
